When the offer lookup behind the competition completion check gets a non-success HTTP status, the failure says nothing about why. Error handlers should be able to read the status, and the message should name the offer and status, so a missing offer can be told from a rejected session.

When the response is not a success, the present code throws `new Exception()` with no message and no data. The comment above it admits that every such status, 401 included, ends up as the same bare exception. The response still holds the status at that point, but it is dropped right there, so whatever receives the exception cannot tell an expired session from an unknown offer or a server fault. The completion interactor passes the id in through `setId`, so one task instance asks about one particular offer, and that id is also absent from the failure.

I want the failure to carry the status as a value and not only as text, because a handler that has to parse a message is fragile. A small public exception type nested in this task does that, with `getStatusCode()` for the number and a message that includes the offer id. Putting the status only into the message of a plain `Exception` would be shorter, but it would leave handlers matching strings. Separate types for 401, 404 and so on would fix a policy here that belongs to whoever handles the error. Extending `Exception` keeps the throw compatible: the catch just below still takes it, and any handler typed on `Exception` still works.

Take offer 42 answered with 404. Today the exception is a plain `Exception` whose `getMessage()` is null. With the new type, `getStatusCode()` returns 404 and the message reads "Offer 42 lookup failed with HTTP status 404". For the same offer with 401, today's result is identical to the 404 case, whereas the new one reports 401. The one thing an existing handler could notice is that the message is no longer null; whether any screen prints it directly still has to be checked.

Failures thrown by `call.execute()` itself, such as a lost connection, never reach this branch and keep their own type, which is right because there is no status to report. A test should pin down that a 401 and a 404 yield different `getStatusCode()` values, that the message holds the id given to `setId`, and that a connection failure does not surface as the new type.

@@ -52,9 +52,9 @@
 
             Response<OfferWS> response = call.execute();
             if (!response.isSuccess()) {
-                // Every non-success status, 401 included, becomes the same bare Exception, which
-                // is caught just below.
-                throw new Exception();
+                // Every non-success status, 401 included, is reported with its code. The
+                // exception is caught just below.
+                throw new OfferLookupException(id, response.code());
 
             }
             // finishResult wraps the offer's isUsed flag. A null body would throw here and take
@@ -73,4 +73,21 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Raised when the offer lookup is answered with a non-success HTTP status.
+     */
+    public static class OfferLookupException extends Exception {
+
+        private final int statusCode;
+
+        public OfferLookupException(long offerId, int statusCode) {
+            super("Offer " + offerId + " lookup failed with HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
